Starting a refresh of the malicious-IP database gives the rest of the app no way to learn how it went. The request to the company server, the download and the database update all happen on the worker thread. Any IO, loader or JSON failure is only written to the log. Screens that show the protection status, or code that wants to retry later, cannot tell whether a run finished or why it failed.

Each run that actually starts should end by telling the app three things: whether it succeeded, the HTTP code the server returned if any, and what kind of failure stopped it. This notice must stay inside the app.

Today `onHandleIntent` checks the action and calls `handleActionUpdateMaliciousNetworkDatabase`. It catches `IOException`, `BetterLoaderException` and `JSONException` and hands them to `KLog.e`. The handler asks `BetterURLLoader.Load` for the download location. It builds a `MaliciousIPs` from the `url` field when the code is 200, or with a null path otherwise, and then calls `download` and `updateDB`. A clean run and a failed one look the same to everything outside the service. The only trace of a failure is a log line. `UpdateMaliciousNetworkDB` simply calls `startService` and returns, so the caller gets nothing back either.

The platform already offers a way to report back from an `IntentService` without new dependencies. The service can send a broadcast from the worker thread once the work is done. I plan to send one broadcast at the end of every run that passes the action check. It carries a success flag, the HTTP code of the location request and, on failure, the simple class name of the exception. I set the package on the broadcast intent to the app's own package name, so only the app's own receivers get it. The action and extra names need to be public constants, because receivers have to match them by name. They follow the existing action string's naming pattern.

I considered returning the response code from the handler instead of keeping state. That fails in the cases where it matters most. If `download` throws after a 503, the return value never arrives, yet the code is the most useful clue in that failure. So I keep the code in an instance field, `lastResponseCode`. The handler writes it straight after `Load` returns. `onHandleIntent` resets it to `RESPONSE_CODE_NONE` (-1) before each run, so a value from a previous run cannot leak into the next. An `IntentService` handles intents one at a time on a single worker thread, so a plain field is safe here.

I deliberately leave the non-200 branch alone. It still builds a `MaliciousIPs` with a null path and still downloads and updates. That behaviour is documented in the comment right there, and `MaliciousIPs` probably relies on it for some fallback. The new broadcast just makes it observable. A run after a 503 that completes reports success with code 503, so a receiver can tell it apart from a run that used a server-provided location.

Here are the examples. The server answers 200 with a body whose `url` field is a string, and download and update both return. Today the only result is silence. Afterwards the app receives success true and code 200, with no error extra.

Now say the server answers 200 but the body lacks `url`. `getString` throws `JSONException` before any download. Today that is a single log line. Afterwards the log line stays, and the app also receives success false, code 200 and error "JSONException". If `Load` itself throws `IOException`, the field is never written, so the broadcast carries success false, code -1 and error "IOException".

Some cases get no broadcast, and I do this on purpose. A null intent or a foreign action does nothing today and keeps doing nothing. No run started, so there is nothing to report. A `RuntimeException` from `MaliciousIPs` or the loader is not caught today and is still not caught. It propagates exactly as before, and no broadcast is sent for it. Widening the catch would change how such crashes surface, and that is a separate decision. The error extra is left out on success rather than set to null, so receivers can test `hasExtra`. I use the class name and not `getMessage`, because messages may be null and are not stable enough to branch on.

The existing log line in the catch stays first, and the broadcast follows it. The order of `download` and then `updateDB` is untouched, and so is the request path with its null second argument. The header comment says failures are logged and end the run. That is still true, but incomplete, so I extend it to mention the closing broadcast. I also document each new constant with the type of value it carries.

The remaining design choice is how the broadcast is sent. `sendBroadcast` with an explicit package needs no new imports, since `Intent` is already imported, and it works from the service context. A local-broadcast helper would need a support library that this file does not use. A callback passed through the starting intent would change what `UpdateMaliciousNetworkDB` takes, which callers may depend on. The static starter keeps its signature and its behaviour.

A test under Robolectric can start the service with a stubbed loader and capture the broadcasts it sends. It should pin down four things. First, a 200 with a valid `url` and clean download gives success true and code 200. Second, a 200 body without `url` gives success false, code 200 and error "JSONException". Third, a thrown `IOException` from the loader gives code -1. Fourth, an intent with another action produces no broadcast at all. It should also check that the broadcast's package equals the app's package.

@@ -4,6 +4,8 @@
  * other action. The handler asks the company server for a download location and builds a
  * MaliciousIPs with that location, or with null when the server does not answer 200. It then
  * downloads and updates the database. IO, loader and JSON failures are logged and end the run.
+ * Every run that passes the action check ends with an app-local broadcast reporting whether it
+ * succeeded, the HTTP code of the location request, and on failure the kind of exception.
  */
 package com.zennorex.active.shield.network.data;
 
@@ -33,8 +35,38 @@
      */
     private static final String ACTION_UPDATE_MALICIOUS_NETWORK_DB = "com.zennorex.active.shield.network.data.action.UPDATE_MAL";
 
+    /**
+     * Action of the broadcast sent at the end of each update run, successful or not.
+     */
+    public static final String ACTION_MALICIOUS_NETWORK_DB_UPDATED = "com.zennorex.active.shield.network.data.action.MAL_UPDATED";
+
+    /**
+     * Boolean extra: true when download and updateDB both returned without an exception.
+     */
+    public static final String EXTRA_UPDATE_SUCCESS = "com.zennorex.active.shield.network.data.extra.SUCCESS";
+
+    /**
+     * Int extra: HTTP code of the location request, or RESPONSE_CODE_NONE when it never returned.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "com.zennorex.active.shield.network.data.extra.RESPONSE_CODE";
+
+    /**
+     * String extra, present only on failure: simple class name of the exception that ended the run.
+     */
+    public static final String EXTRA_ERROR = "com.zennorex.active.shield.network.data.extra.ERROR";
+
+    /**
+     * Value of EXTRA_RESPONSE_CODE when the location request did not return.
+     */
+    public static final int RESPONSE_CODE_NONE = -1;
+
 
     private static final String TAG = UpdateMaliciousNetworkDatabaseIntentService.class.getSimpleName();
+
+    /**
+     * HTTP code of the current run's location request; only used on the worker thread.
+     */
+    private int lastResponseCode = RESPONSE_CODE_NONE;
 
     public UpdateMaliciousNetworkDatabaseIntentService() {
         super("UpdateMaliciousNetworkDatabaseIntentService");
@@ -53,10 +85,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE_MALICIOUS_NETWORK_DB.equals(action)) {
+                lastResponseCode = RESPONSE_CODE_NONE;
                 try {
                     handleActionUpdateMaliciousNetworkDatabase();
+                    broadcastUpdateResult(true, null);
                 } catch (IOException | BetterLoaderException | JSONException e) {
                     KLog.e(TAG, e);
+                    broadcastUpdateResult(false, e.getClass().getSimpleName());
                 }
             }
         }
@@ -69,6 +104,8 @@
         // The endpoint is the company server address with /workspace/mal_ip appended; the null
         // second argument goes to BetterURLLoader unchanged.
         BetterURLLoader.BetterURLLoaderResponse response = BetterURLLoader.Load(CompanyInfo.getCompanyServerAddress(getApplicationContext()) + "/workspace/mal_ip", null);
+        // Kept so that a later failure in download or updateDB still reports the server's code.
+        lastResponseCode = response.responseCode;
         MaliciousIPs malicious = null;
         if (response.responseCode == 200) {
             // A 200 body must be a JSON object with a string url field; otherwise JSONException
@@ -86,4 +123,21 @@
         malicious.updateDB();
     }
 
+    /**
+     * Sends the end-of-run broadcast, limited to this app's own package.
+     *
+     * @param success true when the whole update returned without an exception
+     * @param error   simple class name of the failure, or null on success
+     */
+    private void broadcastUpdateResult(boolean success, String error) {
+        Intent result = new Intent(ACTION_MALICIOUS_NETWORK_DB_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UPDATE_SUCCESS, success);
+        result.putExtra(EXTRA_RESPONSE_CODE, lastResponseCode);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
+
 }
